The like test for a playing video only covers the gesture that should like the post: two quick taps, after which the page and the server both read 1. Nothing checks that one tap on the same video leaves the post alone. A player that liked on every first touch could go unnoticed, and users would like posts by accident. Please cover the single tap as well, checking both the count shown on the page and the server's count, with the result independent of test order. The double-tap case should keep every check it has today.

The present double-tap test signs in, opens tern's video from the 发现 feed, takes the page at position 0 of the detail's pager and sends it four touch events. It then waits for the count view to read 1, and checks that the server's digg_count is 1 too. That proves the positive half of the gesture. It says nothing about which of the two taps did the liking.

The gap shows when I imagine a player that likes on the first tap and treats the second as nothing. The events at 0, 50, 150 and 200 ms still leave one like, so the page reads "1", the server reads 1, and the test passes. With a case that sends only the events at 0 and 50 ms, the same player takes the count from 0 to 1, and a check that the count has not moved fails. A correct player leaves it at 0 and passes.

The new case needs almost everything the present one does before the gesture: the media info for the shadow player, the sign-in, the cell click, the detail activity and the wait for its page. Copying that would leave two long openings to keep in step. I prefer to let the existing body become a shared opening that takes the phone number and returns the page, so each test starts where its gesture starts. The like count is also read in both cases, and it takes two server calls, one for the video's aweme_id and one for its statistics, so that reading is worth sharing as well.

For the gesture itself, the loop over pairs of offsets and actions is compact but awkward to reuse. A tap is really one thing: a down, and an up 50 ms later at (300, 300). Expressed that way, the double tap is a tap at offset 0 and another at 150, which yields exactly the events at 0, 50, 150 and 200 that are sent now, all with the same down time. The single tap is just the first of them.

The expected value needs care, because the servers start once for the class and likes outlive the test that sends them. If the single-tap case runs first, the server holds 0 likes; if it runs after the double tap, it holds 1. Asserting a literal 0 would therefore depend on order. I read the server's count and the page's text before the tap and compare both with what they are afterwards: 0 stays 0, or 1 stays 1. The double-tap case keeps its literal 1, which remains right because the single tap adds nothing.

The account matters for a similar reason. 13700009005 likes the video in the double-tap case, so a wrong like from that account might be swallowed as a repeat or turned into an unlike. I use 13700007951 instead, which sends no like in either of these cases. A mistaken like from it should then show as a raised count whichever case comes first.

A negative check is only worth something if the unwanted effect has had time to happen. There is no condition to wait for, so I let settle run its 20 rounds on a condition that is never true, the same wait the double-tap case uses before reading digg_count. I check the page as well as the server, since a page might show a like before, or without, the request getting through. The count view is probably filled together with the description the opening already waits for; if it turned out to fill later, the text read before the tap would need a wait of its own.

The only other effect on the double-tap case is that the aweme_id is looked up after the page shows its like rather than between the taps and that wait. It is the same lookup on the same single video, so the value compared is unchanged. The class comment describes what most of the cases cover but leaves likes out, so I add a sentence for both gestures.

@@ -59,7 +59,8 @@
  * and follows A with its follow button; back on the 关注 tab, the feed shows A's post. A user who
  * follows two authors unfollows one from its post opened from the 关注 tab; the tab then lists only
  * the other's post. From a video post's detail, the author's profile beside it shows the author
- * and their posts, and its follow button follows.
+ * and their posts, and its follow button follows. Two quick taps on a playing video like its post;
+ * a single tap does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFeedServerTest {
@@ -252,13 +253,13 @@
         assertTrue(Screens.find(list[0], "gull 1") != null);
     }
 
-    @Test
-    public void videoDoubleTappedIsLiked() throws Exception {
+    /** Signs in with phone, opens tern's video from the 发现 feed and returns its page in the detail. */
+    private View openVideo(String phone) throws Exception {
         // Every media source is reported as 1000 ms long with no preparation delay, so the shadow
         // player can prepare the video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity home = home();
-        Screens.signIn(home, "13700009005");
+        Screens.signIn(home, phone);
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1).performClick();
         RecyclerView discover = ((ViewGroup) home.findViewById(R.id.feed_container)).findViewById(R.id.notice_list);
         settle(() -> Screens.find(discover, "tern over the weir") != null, 100);
@@ -268,25 +269,52 @@
                 && Screens.find(detail.findViewById(R.id.feed_view), "tern over the weir") != null, 100);
         RecyclerView pages = detail.findViewById(R.id.feed_view);
         // Position 0 of the detail's pager is the opened post's page.
-        View page = ((LinearLayoutManager) pages.getLayoutManager()).findViewByPosition(0);
+        return ((LinearLayoutManager) pages.getLayoutManager()).findViewByPosition(0);
+    }
+
+    @Test
+    public void videoTappedOnceIsNotLiked() throws Exception {
+        // Not the account of the double tap, so a mistaken like would raise the count in any order.
+        View page = openVideo("13700007951");
+        // The double tap's like may already be there, so the counts are compared with those before.
+        int before = likes();
+        String shown = ((TextView) page.findViewById(R.id.count_view)).getText().toString();
+        tap(page, SystemClock.uptimeMillis(), 0);
+        // All 20 rounds run, so a like sent by mistake would have reached the server.
+        settle(() -> false, 20);
+        assertEquals(shown, ((TextView) page.findViewById(R.id.count_view)).getText().toString());
+        assertEquals(before, likes());
+    }
+
+    @Test
+    public void videoDoubleTappedIsLiked() throws Exception {
+        View page = openVideo("13700009005");
         // Two taps on the playing video, 150 ms apart: the post is liked, as its like button would.
         long at = SystemClock.uptimeMillis();
-        // Each pair is an offset in ms from at and an action: down at 0, up at 50, down at 150, up
-        // at 200. Both taps are short and 150 ms apart, at (300, 300), and every event shares at
-        // as its down time.
-        for (long[] tap : new long[][] {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}}) {
-            page.findViewById(R.id.player_container).dispatchTouchEvent(MotionEvent.obtain(at, at + tap[0], (int) tap[1], 300, 300, 0));
-        }
-        // tern published a single video, so the first entry of its post list carries that video's
-        // aweme_id.
-        String video = tern.get("/sicily/v1/sicily/post/", "user_id", tern.uid).getAsJsonArray("aweme_list").get(0).getAsJsonObject().getAsJsonObject("video").get("aweme_id").getAsString();
+        tap(page, at, 0);
+        tap(page, at, 150);
         // The count view reading 1 shows the like on the page. The never-true settle after it
         // gives the like request time to reach the server before digg_count is read.
         settle(() -> "1".contentEquals(((TextView) page.findViewById(R.id.count_view)).getText()), 50);
         assertEquals("1", ((TextView) page.findViewById(R.id.count_view)).getText().toString());
         settle(() -> false, 20);
-        assertEquals(1, tern.get("/sicily/v1/sicily/detail/", "aweme_id", video).getAsJsonObject("sicily_detail").getAsJsonObject("video")
-                .getAsJsonObject("statistics").get("digg_count").getAsInt());
+        assertEquals(1, likes());
+    }
+
+    /** A 50 ms tap on the page's video, offset ms after at; both events have at as their down time. */
+    private static void tap(View page, long at, long offset) {
+        View player = page.findViewById(R.id.player_container);
+        player.dispatchTouchEvent(MotionEvent.obtain(at, at + offset, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(at, at + offset + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+    }
+
+    /** The like count the server holds for tern's video. */
+    private static int likes() throws Exception {
+        // tern published a single video, so the first entry of its post list carries that video's
+        // aweme_id.
+        String video = tern.get("/sicily/v1/sicily/post/", "user_id", tern.uid).getAsJsonArray("aweme_list").get(0).getAsJsonObject().getAsJsonObject("video").get("aweme_id").getAsString();
+        return tern.get("/sicily/v1/sicily/detail/", "aweme_id", video).getAsJsonObject("sicily_detail").getAsJsonObject("video")
+                .getAsJsonObject("statistics").get("digg_count").getAsInt();
     }
 
     /**
